The shop list screen says the same things several times over. The row tap handler looks up the tapped shop separately for each button and buries the whole calling sequence in nested conditions. The handling of a loaded page distinguishes a first load from a refresh although both do the same thing, and it guards the adapter against null in only one of the places that use it. Tidy this so that each decision is made once and reads straight through. Rows, dialog texts, the permission prompts and their order, and the dialled number must all stay exactly as they are.

The awkwardest part of this screen is onItemChildClick. It switches on the tapped view's id, and each of its two branches begins by casting adapter.getItem(position) to the shop bean, once into shopListBean1 and once into shopListBean. The numbered name is a symptom: two branches do the same lookup and keep it in two variables that differ only by a digit. Neither branch needs its own lookup, because the position does not depend on which view was tapped.

The call branch then does real work inside the listener. It trims the phone number, asks manager.Check for the permission, and inside that condition asks ContextCompat.checkSelfPermission again, with a return in the middle for the case where the permission is still missing. The intent that places the call sits at the deepest level, inside a condition inside a case inside an anonymous class. To learn when a call actually goes out, one has to unwind three levels and notice that one exit is a return while the others fall through to break.

I want the listener to answer only which shop was tapped and what was tapped on it. One lookup before the switch covers both cases, and each case becomes a single call. I keep using the adapter parameter and its cast rather than switching to the activity's own adapter field, because the cast is already correct and its comment still explains it. It simply needs to stand in one place instead of two.

The calling sequence moves into a method of its own, where it can be written as early exits. If manager.Check returns false, nothing more happens. If it returns true but checkSelfPermission does not report PERMISSION_GRANTED, Check is asked once more and the method returns. Otherwise the call is placed. Those are the same three outcomes as now, only laid out from top to bottom.

It is tempting to drop either the second query or the repeated Check, since they look redundant. I leave both in. What Check returns in each situation, and whether it shows a prompt itself, is decided in CheckPermissionManager, and that would have to be checked before assuming that true always means granted. A tidy-up is the wrong moment to change how often the user may be prompted, so I keep the number and order of these queries and explain the second one in a comment.

The order around the phone number matters too. Today getPhone().trim() runs before any permission question, so a shop whose phone is null fails before Check is reached. I keep the trim first in the new method, so that case behaves as it does now. Whether such a shop deserves gentler treatment is a separate question, and changing it here would hide a behaviour change inside a refactoring.

A concrete value helps. Take a shop whose phone is " 0755-1234 " with the permission granted and Check returning true. Under the present lines phoneNum becomes "0755-1234", an empty ACTION_CALL intent is created, and setData gives it tel:0755-1234. Under the new lines phoneNum is the same string, and the two-argument Intent constructor takes the same action and the same parsed Uri at once. The intent handed to startActivity carries the same action and data either way.

The details dialog has a smaller version of the same problem. showTipsDialog takes a title and a content string, which makes it look like a general helper, yet what the listener passes it is always the shop's name and its address with a prefix. I let it take the shop and pick out those two values itself, so that it sits beside the calling method as its natural counterpart. The prefix keeps its full-width colon, because that text is visible to the user. The method is private, so its name and parameters are free to change.

In FillData the list is fetched through getEntity().getShopList() up to three times by textual count: once for the size test and once in each branch. A local variable names it once, and isEmpty states the intent of size() <= 0, which can only ever mean zero. The adapter null check in the load-more branch protects nothing: if the adapter were null, the loadMoreComplete call right after the branches would fail anyway, as would loadMoreEnd on an empty list. Removing it takes away a doubt without taking away any protection.

The state values tell a similar story. STATE_NORMAL marks the first load and STATE_REFRESH a pull to refresh, but FillData tests them together with an or and treats them identically. The distinction costs a constant and a longer condition and decides nothing there. I fold the first load into STATE_REFRESH, so the field starts at 22 instead of 11, and FillData only has to ask whether the reply is for load-more. I considered a boolean, but two named constants keep the assignments readable and leave the remaining names and numbers alone.

With two shops arriving on the first load, the present lines see size 2, pass the empty test, match 11 against STATE_NORMAL and call setNewData with the list. The new lines see a non-empty list, find that 22 is not STATE_MORE, and call setNewData with the same list, still storing it in shopListBeans. With an empty list both versions call loadMoreEnd and return, so rows already on screen stay. With state at 33 both append through addData, and every non-empty reply still ends in loadMoreComplete. I leave shopListBeans in place, since it is not private and something else in the package may read it.

The back button handler is the last place where the structure outweighs the content. A switch with one case and a default that only breaks is an if. For R.id.iv_back the activity finishes, and for any other id nothing happens, before and after. It is a small thing, but it belongs to the same aim of having each decision on this screen read as what it is.

Nothing changes for the rest of the program. GoodsDetailsActivity and GoodsDetailsActivity3 open this screen by its class through an intent, and neither the class nor its public methods change shape. No new imports are needed either, because List, Intent, Uri and the permission classes are already used in the lines I am reshaping.

A test for this should pin down the observable results rather than the new structure. Tapping the row container should open the dialog with the shop's name and prefixed address. Tapping the call button should start nothing when Check returns false, should ask Check a second time and start nothing when the permission is still missing, and should start ACTION_CALL with the trimmed number when it is granted. For the list, a first reply and a refresh reply should replace the rows, a load-more reply should append, and an empty reply should leave them untouched in every state.

@@ -54,10 +54,12 @@
      * Holds the list last used to replace the adapter's data.
      */
     List<EntityShopBean.EntityBean.ShopListBean> shopListBeans;
-    private final int STATE_NORMAL = 11;
     private final int STATE_REFRESH = 22;
     private final int STATE_MORE = 33;
-    private int state = STATE_NORMAL;
+    /**
+     * What the next reply is for. The first load counts as a refresh, since both replace the rows.
+     */
+    private int state = STATE_REFRESH;
     private int page_num = 1;
     /**
      * No value is set in this class, so it stays at 0, which governs the load-more check below.
@@ -139,17 +141,16 @@
      * then closes the loading footer.
      */
     private void FillData(EntityShopBean entityShopBean) {
-        if (entityShopBean.getEntity().getShopList().size() <= 0) {
+        List<EntityShopBean.EntityBean.ShopListBean> shops = entityShopBean.getEntity().getShopList();
+        if (shops.isEmpty()) {
             entity_shop_adapter.loadMoreEnd();
             return;
         }
-        if (state == STATE_REFRESH || state == STATE_NORMAL) {
-            shopListBeans = entityShopBean.getEntity().getShopList();
-            entity_shop_adapter.setNewData(shopListBeans);
-        } else if (state == STATE_MORE) {
-            if (entity_shop_adapter != null) {
-                entity_shop_adapter.addData(entityShopBean.getEntity().getShopList());
-            }
+        if (state == STATE_MORE) {
+            entity_shop_adapter.addData(shops);
+        } else {
+            shopListBeans = shops;
+            entity_shop_adapter.setNewData(shops);
         }
         // Runs after both branches so the footer never stays in its loading state after a
         // non-empty reply.
@@ -158,12 +159,9 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.iv_back://返回
-                finish();
-                break;
-            default:
-                break;
+        //返回
+        if (v.getId() == R.id.iv_back) {
+            finish();
         }
     }
 
@@ -211,20 +209,42 @@
     }
 
     /**
-     * Builds a cancelable dialog with the given title and message; the positive-button listener
-     * has an empty body.
-     */
-    private void showTipsDialog(String title, String content) {
+     * Shows a cancelable dialog with the shop's name as title and its address as message; the
+     * positive-button listener has an empty body.
+     */
+    private void showShopDetails(EntityShopBean.EntityBean.ShopListBean shop) {
         DetailsDialog myDialog = new DetailsDialog(this).builder()
                 .setCancelable(true)
-                .setTitle(title)
-                .setMsg(content)
+                .setTitle(shop.getShopName())
+                .setMsg("地址：" + shop.getShopAddress())
                 .setPositiveButton(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                     }
                 });
         myDialog.show();
+    }
+
+    /**
+     * Calls the shop's number if the CALL_PHONE permission is granted; otherwise no call is
+     * placed.
+     */
+    private void callShop(EntityShopBean.EntityBean.ShopListBean shop) {
+        // Trimmed so that spaces around the stored number do not end up in the tel: URI.
+        String phoneNum = shop.getPhone().trim();
+        //动态申请权限
+        if (!manager.Check(this, CheckPermissionManager.REQUEST_CODE_ASK_PERMISSIONS_CALL_PHONE)) {
+            return;
+        }
+        // Asks the system as well, and goes back to the manager if the permission is still missing.
+        int checkPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE);
+        if (checkPermission != PackageManager.PERMISSION_GRANTED) {
+            manager.Check(this, CheckPermissionManager.REQUEST_CODE_ASK_PERMISSIONS_CALL_PHONE);
+            return;
+        }
+        // ACTION_CALL places the call directly rather than opening the dialer, which is why
+        // CALL_PHONE must be granted first.
+        startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNum)));
     }
 
     private void event() {
@@ -258,34 +278,15 @@
         entity_shop_adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // getItem returns the raw item type, so it is cast back to the shop bean.
+                EntityShopBean.EntityBean.ShopListBean shop = (EntityShopBean.EntityBean.ShopListBean) adapter.getItem(position);
                 switch (view.getId()) {
-                    case R.id.ll: {
-                        // getItem returns the raw item type, so it is cast back to the shop bean.
-                        EntityShopBean.EntityBean.ShopListBean shopListBean1 = (EntityShopBean.EntityBean.ShopListBean) adapter.getItem(position);
-                        showTipsDialog(shopListBean1.getShopName(), "地址：" + shopListBean1.getShopAddress());
+                    case R.id.ll:
+                        showShopDetails(shop);
                         break;
-                    }
-                    case R.id.call_phone: {
-                        EntityShopBean.EntityBean.ShopListBean shopListBean = (EntityShopBean.EntityBean.ShopListBean) adapter.getItem(position);
-                        // Trimmed so that spaces around the stored number do not end up in the
-                        // tel: URI.
-                        String phoneNum = shopListBean.getPhone().trim();
-                        //动态申请权限
-                        if (manager.Check((EntityShopListActivity.this), CheckPermissionManager.REQUEST_CODE_ASK_PERMISSIONS_CALL_PHONE)) {
-                            int checkPermission = ContextCompat.checkSelfPermission(EntityShopListActivity.this, Manifest.permission.CALL_PHONE);
-                            if (checkPermission != PackageManager.PERMISSION_GRANTED) {
-                                manager.Check(EntityShopListActivity.this, CheckPermissionManager.REQUEST_CODE_ASK_PERMISSIONS_CALL_PHONE);
-                                return;
-                            }
-                            // ACTION_CALL places the call directly rather than opening the dialer,
-                            // which is why CALL_PHONE must be granted first.
-                            Intent phone = new Intent(Intent.ACTION_CALL);
-                            Uri intentUri = Uri.parse("tel:" + phoneNum);
-                            phone.setData(intentUri);
-                            startActivity(phone);
-                        }
+                    case R.id.call_phone:
+                        callShop(shop);
                         break;
-                    }
                 }
             }
         });
